When the nomenclature path of an enumeration facet points to an unsuitable node, schema compilation mostly stops at the first rule that the node breaks. Authors then fix one error only to meet the next. Every independent rule that the target breaks should be reported in a single compilation, in today's order, and valid schemas must stay valid. A rejected target is also described as if it were usable. The facet's description should show the path as written in that case, and a facet with no path should still give a description and say whether that depends on the current node.

The setup step resolves the path into `nomenclatureNode` and then runs a chain of checks over it. It asks whether the target is the facet's own node, whether its type is a nomenclature, whether the item value type is compatible, whether `getMaxOccurs()` is greater than 1, and finally how the two nodes sit relative to tables. Each of these except the table checks ends with a bare `return`, so the first failure hides everything that comes after it. Nothing forces that order: the rules sit in one method, and leaving the method is the only way that method has to skip a rule.

Most of these rules do not depend on each other. Whether the target is single-valued has nothing to do with the type of its item value, and whether it lives in the same table has nothing to do with either. Only two dependencies are real. If there is no path there is no target to examine, and if the target is not a nomenclature there is no point in looking for its items and their value child.

Take a string field in one table whose path leads to a nomenclature in another table, where the target allows 5 occurrences and its item value is an incompatible integer. Under the present lines the author gets only the `InvalidNomenclatureType` message. Once that is repaired, the next compilation gives the `MaxOccurs` message, and only the one after that gives `NotSameTable`. With the new lines all three arrive together, in that same order.

A second case is a path to a plain single-valued string in another table. Today that yields `NotNomenclatureType` and nothing else. With the new lines it yields `NotNomenclatureType` followed by `NotSameTable`, because the table rule no longer waits for the type rule. The item type rule is skipped there, since `checkTargetType` answers false and the `&&` never reaches `checkTargetItemType`.

I give each rule a small private method that reports its own breach and answers whether the target passed. The alternative is to keep one long method and replace each `return` with a flag, but the item type rule would then need an extra nesting level around its two local nodes, and the table rule is already nested three deep. Separate methods also give the comments explaining why a rule exists an obvious home.

In the setup step I store the three results in local variables before combining them. Chaining the calls directly with `&&` would bring the short circuit straight back and silently lose messages. The only place where I want the short circuit is between the type rule and the item type rule, where it expresses a true dependency.

The self-reference check keeps its early exit. When the path leads back to the node that carries the facet, the remaining rules would only describe that node's own shape, and their messages would distract from the one thing the author has to change. The same holds for the missing path.

One check goes away altogether. The last block reports a target that is not a nomenclature and is complex, but it can only be reached after the earlier type check has passed, so its condition is never true. If I carried it over now that the type rule no longer ends the whole step, it would come alive and report a second message about the same fault. `NotNomenclatureType` already says what the author needs to know.

The second weakness concerns the description. `toDisplayString` falls back to the raw path only while `nomenclatureNode` is null, yet the node is assigned before any rule runs. A target that has just been refused is therefore described by its label or by the generic void message, as though the facet worked. For someone reading a definition with errors, the path as written is the useful piece, because that is what has to be corrected.

I considered assigning `nomenclatureNode` only when every rule passes, which would make the existing null test do the job. I decide against it because `getEnumerationNode` and `getNomenclature` both hand on or read that field, and code that looks at a schema in error probably relies on getting a node there. A separate boolean, `targetAccepted`, leaves what they see alone and is consulted only by the description. It starts out false, so a facet described before setup has run still shows its path, just as it does now.

The facet with no path needs a little more care. The field comment allows a null path, and setup reports it, but `toDisplayString` then calls `format()` on null and throws a `NullPointerException`. Since I am settling how a faulty definition describes itself, that case belongs here. There is no path to show, so I use the void message that the method already gives for targets not read from adaptation data. It needs no new text.

`isDisplayDependingOnCurrentNode` has the same hole, because it calls `isRelative()` on whatever the definition returns. Without a path the description is a fixed message that does not vary with the node, so false is the correct answer rather than merely a safe one. For a real path the answer is what it was: true for a relative one, false for an absolute one.

No schema that compiles cleanly today can start failing. Every additional message follows one that is already reported with `Severity.ERROR`, so the outcome of a compilation does not flip; only the number of messages grows. A test that compares the full list of messages for a broken schema would have to expect the longer list. The facet is created by a visitor through its three-argument constructor, which I leave alone.

Tests should pin down the combined case with all three messages and their order, and the case of a non-nomenclature target in a foreign table with its two. A self-referencing path should still give exactly one message. A fully valid target should give none and keep its label, while the same target with an occurrence limit above 1 should be described by its path. Finally, a definition without a path should give the void message and report no dependence on the current node.

@@ -1,7 +1,9 @@
 /*
  * Enumeration facet whose allowed values are read, for each occurrence, from another node of
  * nomenclature type located by a path. setupLastFeatures1 resolves and checks that node once at
- * schema compile time and keeps it in nomenclatureNode. Validation and display then read the
+ * schema compile time and keeps it in nomenclatureNode. All the independent rules that the node
+ * breaks are reported together, and targetAccepted tells whether it broke none. Validation and
+ * display then read the
  * nomenclature value from each value context, so the allowed set can differ between records. A
  * null value there is treated as an empty nomenclature, and every occurrence is then rejected.
  */
@@ -33,10 +35,15 @@
    */
   private final Path pathToNomenclature;
   /**
-   * The resolved target node; it stays null until setupLastFeatures1 resolves it, and
-   * toDisplayString shows the raw path while it is null.
+   * The resolved target node; it stays null until setupLastFeatures1 resolves it. A target that
+   * breaks a rule is kept here too; see targetAccepted.
    */
   private TNode nomenclatureNode;
+  /**
+   * True once setupLastFeatures1 has found that the target node breaks no rule; toDisplayString
+   * shows the raw path while it is false.
+   */
+  private boolean targetAccepted;
 
   public EnumOnNomenclaturePathFacet(FacetEnumOnNomenclaturePath facetEnum, TNode nodeWhereFacetIsDefined, SchemaCompiler compiler)
   {
@@ -61,11 +68,38 @@
       compiler.addMessage(nodeWhereFacetIsDefined,this,CompilationMessages.get_Facet_Dynamic_Path_Self(Severity.ERROR));
       return;
     }
+    // The item type can only be checked on a nomenclature. The other rules are independent, so each
+    // one is evaluated even when another has failed, and the author sees all the errors at once.
+    boolean typeAccepted = checkTargetType(compiler)&&checkTargetItemType(compiler);
+    boolean maxOccursAccepted = checkTargetMaxOccurs(compiler);
+    boolean tableAccepted = checkTargetTable(compiler);
+    targetAccepted = typeAccepted&&maxOccursAccepted&&tableAccepted;
+  }
+
+  /**
+   * Reports a target node that is not of nomenclature type.
+   *
+   * @return true if the target node respects this rule.
+   */
+  private boolean checkTargetType(SchemaCompiler compiler)
+  {
     if (!nomenclatureNode.getType().isTypeNomenclature())
     {
-      compiler.addMessage(nodeWhereFacetIsDefined,this,CompilationMessages.get_FacetEnum_NomenclaturePath_NotNomenclatureType(Severity.ERROR,pathToNomenclature));
-      return;
-    }
+      compiler.addMessage(getTNode(),this,CompilationMessages.get_FacetEnum_NomenclaturePath_NotNomenclatureType(Severity.ERROR,pathToNomenclature));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports a nomenclature whose item values do not have a type compatible with this node. It must
+   * be called only when checkTargetType has succeeded.
+   *
+   * @return true if the target node respects this rule.
+   */
+  private boolean checkTargetItemType(SchemaCompiler compiler)
+  {
+    TNode nodeWhereFacetIsDefined = getTNode();
     TNode itemsNode = nomenclatureNode.getTNodeOrNull(Nomenclature._items);
     TNode valueNode = itemsNode.getTNode(NomenclatureItem._value);
     // The item value child must accept this node's type; otherwise the nomenclature's values could
@@ -73,17 +107,38 @@
     if (!valueNode.getType().isCompatibleType(nodeWhereFacetIsDefined.getType()))
     {
       compiler.addMessage(nodeWhereFacetIsDefined,this,CompilationMessages.get_FacetEnum_NomenclaturePath_InvalidNomenclatureType(Severity.ERROR,pathToNomenclature,nomenclatureNode.getType().getBaseTypeName(),nodeWhereFacetIsDefined.getType()));
-      return;
-    }
-    // Only a single-valued target is allowed, so getNomenclature can cast the node's value to one
-    // Nomenclature.
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports a multi-valued target node. Only a single-valued target is allowed, so getNomenclature
+   * can cast the node's value to one Nomenclature.
+   *
+   * @return true if the target node respects this rule.
+   */
+  private boolean checkTargetMaxOccurs(SchemaCompiler compiler)
+  {
+    TNode nodeWhereFacetIsDefined = getTNode();
     if (nomenclatureNode.getMaxOccurs()>1)
     {
       compiler.addMessage(nodeWhereFacetIsDefined,this,CompilationMessages.get_FacetEnum_NomenclaturePath_MaxOccurs(Severity.ERROR,pathToNomenclature));
-      return;
-    }
-    // A table field may point into the same table or outside any table, and a field outside tables
-    // may not point into one; these two checks record errors but do not return.
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports a target node that cannot be reached from this node because of its table. A table field
+   * may point into the same table or outside any table, and a field outside tables may not point
+   * into one.
+   *
+   * @return true if the target node respects this rule.
+   */
+  private boolean checkTargetTable(SchemaCompiler compiler)
+  {
+    TNode nodeWhereFacetIsDefined = getTNode();
     if (nodeWhereFacetIsDefined.isTableOccurrenceNode())
     {
       if (nomenclatureNode.isTableOccurrenceNode())
@@ -91,18 +146,16 @@
         if (!nodeWhereFacetIsDefined.getTableNode().equals(nomenclatureNode.getTableNode()))
         {
           compiler.addMessage(nodeWhereFacetIsDefined,this,CompilationMessages.get_FacetEnum_ListPath_NotSameTable(Severity.ERROR,pathToNomenclature));
+          return false;
         }
       }
     }
     else if (nomenclatureNode.isTableOccurrenceNode())
     {
       compiler.addMessage(nodeWhereFacetIsDefined,this,CompilationMessages.get_FacetEnum_ListPath_NotInstanceNode(Severity.ERROR,pathToNomenclature));
-    }
-    if ((!nomenclatureNode.getType().isTypeNomenclature())&&nomenclatureNode.isComplex())
-    {
-      compiler.addMessage(nodeWhereFacetIsDefined,this,CompilationMessages.get_Facet_Dynamic_Path_Complex(Severity.ERROR,pathToNomenclature));
-      return;
-    }
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -136,7 +189,11 @@
   @Override
   public String toDisplayString(DisplayPolicyImpl displayPolicy, ValueContextInternal vc)
   {
-    if (nomenclatureNode==null) return pathToNomenclature.format();
+    // Without a path there is nothing to name, so the generic void message is shown.
+    if (pathToNomenclature==null) return displayPolicy.formatUserMessage(EbxMessages.get_Facet_Nomenclature_Void());
+    // A target that is not resolved yet, or that breaks a rule, is shown as the path in the
+    // definition.
+    if (!targetAccepted) return pathToNomenclature.format();
     // A label is shown only when the target node is read from adaptation data; otherwise a generic
     // void message is shown.
     if (nomenclatureNode.isAdaptationRead())
@@ -153,8 +210,9 @@
   public boolean isDisplayDependingOnCurrentNode()
   {
     // An absolute path reaches the same node from any record, so the display depends on the
-    // current node only when the path is relative.
-    return getPathToNomenclature().isRelative();
+    // current node only when the path is relative. Without a path the display is a fixed message.
+    Path path = getPathToNomenclature();
+    return path!=null&&path.isRelative();
   }
 
   @Override
